The classes behind the versioned entries in UpgradableStore are harder to follow than the job calls for. Each entry manages its own array by hand with an unchecked cast, and the rule that the newest version is tried first is split between the code that stores versions and the code that walks them. The helper classes also declare type parameters that hide the store's own. Simplify this so that how versions are kept and tried can be read in one place. The public methods, the order in which versions are tried, and the results and exceptions must stay as they are.

The store keeps, under each label, an entry that holds several versions of a node. Two things decide which version answers a request: add puts the newest version in the last slot, and the handler walks from the last slot down. Those two facts only make sense together, yet today they sit in different classes, joined by a getNodes method that hands out the raw array. Anyone who changes one side has to remember the other.

The storage itself is the most laboured part. On every call, add works out a length with a special case for a null array, keeps a temporary reference, allocates an Object array, casts it to N[], copies the old contents if there are any, and finally writes the last slot. That is a growable list written out by hand. The null case exists only because the constructor calls add before any array has been created.

The cast deserves a remark of its own. The array is really an Object[], and it passes as N[] only because N is erased inside this code. It does no harm while every reader is generic, but getNodes gives it a return type it does not truly have. Code that asked for it with a concrete node type would fail with a ClassCastException. I would rather remove that trap than document it.

The third awkwardness is the generics. UpgradedNodeHandler, WrappedRequest and UpgradableNode are inner classes of a store that already has N and R, yet each declares parameters with the same names. The inner N hides the outer one, so the reader has to check that they always match, and every mention repeats the arguments. Since they are always instantiated with the store's own N and R, the inner classes can simply use those. The field type and the constructor call then become much shorter.

For storage I choose an ArrayList held in a final field that is initialised where it is declared. Field initialisers run before the constructor body, so the existing constructor can go on calling add without any null case. Insertion order is what the list gives naturally, and adding a version becomes one call. The newest version is still the last element, which is the fact the walk relies on.

I considered leaving the walk in UpgradedNodeHandler and having getNodes return the list. That is the smaller step, but it hands a live, resizable list to outside code and leaves the ordering rule split. Moving the walk into UpgradableNode puts the rule beside the data it depends on, and getNodes is no longer needed. UpgradedNodeHandler shrinks to an adapter that passes its delegate and the request to the entry. UpgradableNode and getNodes are both package-private, so any other use would have to be in the same package; there is probably none, but it should be checked with a search.

Take addNode("x", "a") followed by upgradeNode("x", "b"). At present the first add sees a null array and allocates length 1; the second allocates length 2, copies one element and puts "b" at index 1. The walk starts at index 1, offers "b", and goes on to "a" at index 0 only if "b" is declined. With the list, the two adds give a size of 2 with "b" at index 1, and the walk again starts at 1. A handler that accepts only "a" is still asked about "b" first, and "a" is what ends up in nodeHandled_.

Replacement needs more care than it first appears. Using indexOf on the list looks tempting, but ArrayList calls equals on the argument, whereas the present loop calls equals on the stored version. For node classes with an asymmetric equals the answer could differ, and a null oldNode would match a null version instead of behaving as it does now. So I keep the explicit loop and change only how it reads and writes a position. With versions a, b, a, replacing a by c still gives c, b, a: the first match only, in the same position.

Changes made during a walk are the other subtle case. Today the walk holds on to the array it started with, so a handler that upgrades the same entry midway does not disturb it. An iterator over the list would throw a ConcurrentModificationException there, which is why I count down by index. New versions land above the current index, so the walk never reaches them, and existing ones do not move. One narrow difference remains: if a handler upgrades an entry and then replaces an older version of it within the same walk, the walk now sees the replacement. Nothing in this code suggests handlers do that.

Exceptions thrown by the delegate still pass straight through, because the moved loop declares throws Exception and catches nothing. The request is only marked once a version has accepted it, as before. Neither the old array nor the list is synchronised, so I claim nothing new about use from several threads.

In the public methods, the two that look up an entry only to call one method on it can do so directly, without a local variable whose type has to be spelled out. Their signatures and declared exceptions stay the same, so callers compile unchanged. The header comment currently says that UpgradedNodeHandler tries the versions itself, which would no longer be accurate, so I reword it to say that the entry does the trying. The explanation of the newest-first rule moves along with the loop.

A test should pin down the behaviour rather than the storage. It should add one node, upgrade it twice, and record the order in which the handler sees the versions, expecting newest to oldest. It should also check that getHandlingObject returns an older version when the newer ones decline, and null when all of them do. For replacement, it should use an entry with two equal versions and confirm that only the earlier one changes and keeps its rank. A handler that calls upgradeNode while it is being asked is worth one more case, since that is where a careless list walk would break.

@@ -1,24 +1,27 @@
 /*
  * Keeps labelled entries in a ChainOfR, where each entry is an UpgradableNode holding a list of
  * node versions rather than a single node. A request is wrapped and passed to impl_ with a start
- * label. For each entry reached, UpgradedNodeHandler tries that entry's versions from newest to
- * oldest with the caller's Handler and records the first one that accepts the request in the
+ * label. For each entry reached, UpgradedNodeHandler has the entry try its versions from newest to
+ * oldest with the caller's Handler and record the first one that accepts the request in the
  * WrappedRequest. upgradeNode appends a version under an existing label, while replaceNode swaps
  * the whole entry.
  */
 package oracle.jdeveloper.deploy.meta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.jdeveloper.deploy.meta.pattern.ChainOfR;
 
 public class UpgradableStore<L, N, R> {
-  final ChainOfR<L, UpgradableNode<N>, WrappedRequest<N, R>> impl_;
+  final ChainOfR<L, UpgradableNode, WrappedRequest> impl_;
 
   public UpgradableStore(Handler<N, R> handler) {
-    impl_ = new ChainOfR<L, UpgradableNode<N>, WrappedRequest<N, R>>(new UpgradedNodeHandler<N, R>(handler));
+    impl_ = new ChainOfR<L, UpgradableNode, WrappedRequest>(new UpgradedNodeHandler(handler));
   }
 
   public boolean handle(L start, R request) throws Exception {
-    return impl_.handle(start, new WrappedRequest<N, R>(request));
+    return impl_.handle(start, new WrappedRequest(request));
   }
 
   /**
@@ -28,7 +31,7 @@
   public N getHandlingObject(L start, R request) throws Exception {
     // A fresh wrapper for each call carries the accepting node back out, and the method returns
     // null when no node handled the request.
-    WrappedRequest<N, R> wrappedRequest = new WrappedRequest<N, R>(request);
+    WrappedRequest wrappedRequest = new WrappedRequest(request);
     if (impl_.handle(start, wrappedRequest)) {
       return wrappedRequest.nodeHandled_;
     }
@@ -36,7 +39,7 @@
   }
 
   public void addNode(L label, L parent, N node) throws ChainOfR.DuplicateIndexException, MetadataException {
-    impl_.add(label, parent, new UpgradableNode<N>(node));
+    impl_.add(label, parent, new UpgradableNode(node));
   }
 
   /*
@@ -47,43 +50,30 @@
   }
 
   public void upgradeNode(L label, N node) throws ChainOfR.IndexNotFoundException {
-    UpgradableNode<N> nodeToUpgrade = impl_.get(label);
-
-    nodeToUpgrade.add(node);
+    impl_.get(label).add(node);
   }
 
   public void replaceNode(L label, N node) throws MetadataException {
-    impl_.replace(label, new UpgradableNode<N>(node));
+    impl_.replace(label, new UpgradableNode(node));
   }
 
   public void replaceTargetedNode(L label, N oldNode, N newNode) throws ChainOfR.IndexNotFoundException {
-    UpgradableNode<N> upgNode = impl_.get(label);
-    upgNode.replace(oldNode, newNode);
+    impl_.get(label).replace(oldNode, newNode);
   }
 
-  class UpgradedNodeHandler<N, R> implements Handler<UpgradableNode<N>, WrappedRequest<N, R>> {
+  class UpgradedNodeHandler implements Handler<UpgradableNode, WrappedRequest> {
     final ChainOfR.RequestHandler<N, R> delegate_;
     
     UpgradedNodeHandler(ChainOfR.RequestHandler<N, R> realHandler) {
       delegate_ = realHandler;
     }
     
-    public boolean handle(UpgradableNode<N> upgradedNode, WrappedRequest<N, R> request) throws Exception {
-      N[] nodes = upgradedNode.getNodes();
-      R unwrappedRequest = request.request_;
-      // Iterates from the end, so the most recently added version wins: after addNode(x, a) and
-      // upgradeNode(x, b), b is tried first and a only if b declines.
-      for (int i = nodes.length - 1; i >= 0; i--) {
-        if (delegate_.handle(nodes[i], unwrappedRequest)) {
-          request.nodeHandled_ = nodes[i];
-          return true;
-        }
-      }
-      return false;
+    public boolean handle(UpgradableNode upgradedNode, WrappedRequest request) throws Exception {
+      return upgradedNode.handle(delegate_, request);
     }
   }
 
-  class WrappedRequest<N, R> {
+  class WrappedRequest {
     N nodeHandled_ = null;
     R request_ = null;
     WrappedRequest(R r) {
@@ -91,30 +81,36 @@
     }
   }
 
-  class UpgradableNode<N> {
+  class UpgradableNode {
 
-    N[] nodes_;
+    // Every version of this entry in insertion order, newest last.
+    final List<N> nodes_ = new ArrayList<N>();
 
     UpgradableNode(N node) {
       add(node);
     }
 
     /**
-     * Reallocates the array one slot larger and copies the old versions, so an entry keeps every
-     * version in insertion order with the newest last.
+     * Adds node as the newest version; the earlier versions are kept.
      */
     void add(N node) {
-      int len = nodes_ == null ? 1 : nodes_.length + 1;
-      N[] temp = nodes_;
-      nodes_ = (N[]) new Object[len];
-      if (len > 1) {
-        System.arraycopy(temp, 0, nodes_, 0, temp.length);
-      }
-      nodes_[nodes_.length - 1] = node;
+      nodes_.add(node);
     }
 
-    N[] getNodes() {
-      return nodes_;
+    /**
+     * Offers the request to each version with the given handler and records the first one that
+     * accepts it. Iterates from the end, so the most recently added version wins: after
+     * addNode(x, a) and upgradeNode(x, b), b is tried first and a only if b declines.
+     */
+    boolean handle(ChainOfR.RequestHandler<N, R> handler, WrappedRequest request) throws Exception {
+      // Counts down by index, so a handler may upgrade this entry while it is being walked.
+      for (int i = nodes_.size() - 1; i >= 0; i--) {
+        if (handler.handle(nodes_.get(i), request.request_)) {
+          request.nodeHandled_ = nodes_.get(i);
+          return true;
+        }
+      }
+      return false;
     }
     
     /**
@@ -124,9 +120,9 @@
     public void replace(N oldNode, N newNode) {
       if (newNode == null)
         throw new IllegalArgumentException("Attempt to replace a node with null.");
-      for (int i=0;i<nodes_.length;i++) {
-        if (nodes_[i].equals(oldNode)) {
-          nodes_[i] = newNode;
+      for (int i=0;i<nodes_.size();i++) {
+        if (nodes_.get(i).equals(oldNode)) {
+          nodes_.set(i, newNode);
           return;
         }
       }
